The activity that hosts the loyalty rewards area repeats itself. Each screen it can show has its own small function that sets up the drawer toolbar and then opens a fragment. The deep link extras key is a string literal typed separately where the extras are read and where they are passed on, so a typo in one place would silently lose the deep link. Handing the extras to the summary screen also takes more nested steps than it needs. Please simplify this without changing which screen appears, the toolbar behaviour, the launch intent keys or the enrollment handling.

The activity reacts to view model actions by replacing its content. Five functions do this: `rewardsDetails`, `rewardsEsbDownState`, `rewardsFrozenState`, `rewardsTerminatedMXState` and `openMismatchProgramState`. Each of them consists of a call to `setupNavigationDrawerToolbar()` followed by one `openFragment(...)` call. `rewardsSuccess` starts with the same toolbar call and also ends up in `openFragment`, with some extra work in between.

The cost is that the rule "set up the drawer toolbar, then open the fragment" is written six times and stated nowhere. Someone who adds a seventh state has to notice the pattern and copy it, and a forgotten toolbar call would still compile. The observers are also one step removed from what they do: to learn that `openESBDownAction` leads to `LoyaltyEsbDown`, I have to jump from the observer to a function whose only distinctive content is that one argument.

The second repetition is the key `"DEEP_LINK_EXTRAS_KEY"`. `initArguments` has it in both branches of the version check, and `rewardsSuccess` has it again when it writes the extras into the fragment's arguments. `IS_ENROLL_SUCCESS`, which is read in the same function, already has a constant in the companion object, so the deep link key is the odd one out. A mistyped copy gives no compile error; `getParcelable` would just return null, or the fragment would not find its extras.

For the first problem I introduce one private function, `showWithDrawerToolbar`, which calls `setupNavigationDrawerToolbar()` and then runs the block it is given. The five small functions disappear, and each observer opens its fragment inside that block. The observer list then reads as a table from action to screen, and the toolbar call stands in a single place.

The obvious alternative is a helper that takes the fragment itself as a parameter. It would be a little shorter at each call, but it has two drawbacks. Its parameter type has to match what the inherited `openFragment` accepts, which is probably the plain androidx `Fragment` but would still have to be checked. It would also create the fragment before the toolbar is set up, while today the toolbar comes first. That difference is probably harmless, but a block avoids the question: every `openFragment` call keeps the concrete fragment type it has now, and the order stays toolbar, creation, opening.

I also consider a helper just for the four `LoyaltyAccountFrozenFragment` states, taking the status as its parameter. That would need the common type of `LoyaltyEsbDown`, `LoyaltyFrozen`, `LoyaltyTerminated` and `LoyaltyMismatchProgram`, and it would still leave the details and summary screens with their own toolbar calls. The block covers all six screens with one function, so I prefer it. I make it `inline`, because it only wraps a call and no lambda object is needed for that.

The terminated and mismatch observers currently use function references, `::rewardsTerminatedMXState` and `::openMismatchProgramState`, whose parameter is a `String` program id. They become lambdas with a named `programId` parameter that goes straight into `LoyaltyTerminated(programId)` or `LoyaltyMismatchProgram(programId)`. The comment above them, which says that the id is passed straight to the matching status screen, stays true. The observers for `openLoyaltyRewardsAction`, `createLoyaltyAccountAction` and `closeActivity` need no change.

For the key I add a private constant next to `IS_ENROLL_SUCCESS` with exactly the same string value. The value matters because whoever starts the activity with a deep link, and the summary fragment that reads its arguments, probably use the same text. I keep the constant private, since nothing outside the class needs a new name from it. `IS_ENROLL_SUCCESS` stays public and unchanged.

In `initArguments` the version check currently sits inside an assignment, which itself sits inside `intent.extras?.let`, and the comment in the middle has to explain all of it at once. I turn the null case into an early return and move the version-dependent read into a private extension on `Bundle`. From API 33 it still uses the typed `getParcelable`, and below that it still uses the deprecated call with a safe cast. With no extras at all, both fields keep their initial values, as they do now.

In `rewardsSuccess` the present code copies `rewardSummaryFragment.arguments` into `args`, checks it for null inside a `let` on `deepLinkExtras`, puts the parcelable into it, and assigns the same bundle back to the fragment. The assignment does nothing useful: `arguments` returns the bundle that the fragment holds, so `putParcelable` has already changed it. A single safe call, `rewardSummaryFragment.arguments?.putParcelable(...)`, inside the `let` has the same effect. If `newInstance` creates no bundle, the extras are dropped, as they are today, and I keep a comment that says so.

Here are two concrete cases. Suppose the intent holds a `DeepLinkExtras` value under the key and `isEnrollSuccess` is true. On API 34 the present lines take the typed read, set `isSuccessEnrolled` to true, give the summary fragment true as its third argument, add the extras to its bundle and then set the flag to false. The new lines go through the same values in the same order. On API 30 with a different `Parcelable` type under the key, the safe cast yields null both before and after, so the fragment opens without deep link extras and nothing crashes.

The other case is a terminated account with program id "MX1". Today the function reference receives "MX1", the toolbar is set up, and `LoyaltyAccountFrozenFragment.newInstance(LoyaltyTerminated("MX1"))` is opened. With the new observer the toolbar is set up first and the same call runs with the same id.

Clearing `isSuccessEnrolled` deserves some care. It has to happen after the fragment is created, because the flag is one of the values passed to `newInstance`. I leave it as the last statement of `rewardsSuccess`, outside the block, so a second rewards result still passes false unless the flag has been set again or `isFromCreateAccount` is true. Other code in the program starts `AEOConnectedActivity` through an intent built from its class, and that keeps working, since no public name or key changes.

A test should pin down the behaviour rather than the helper. For each of the five simple actions, it should check that the expected fragment opens with the expected status and that the drawer toolbar is set up. For the summary, it should check that extras sent in the launch intent arrive in the fragment's arguments under the literal text "DEEP_LINK_EXTRAS_KEY", written out in the test so that an accidental change of the constant is caught. Posting two rewards results in a row should show that enrollment success is reported only the first time.

@@ -32,6 +32,9 @@
 class AEOConnectedActivity : BaseNavigationDrawerActivity() {
     companion object {
         const val IS_ENROLL_SUCCESS = "isEnrollSuccess"
+
+        // Used both for the launch intent and for the summary fragment's arguments.
+        private const val DEEP_LINK_EXTRAS_KEY = "DEEP_LINK_EXTRAS_KEY"
     }
     private val viewModel: AEOConnectedViewModel by lazy { getViewModel(AEOConnectedViewModel::class.java) }
 
@@ -77,88 +80,77 @@
 
 
     private fun initArguments() {
-        intent.extras?.let {
-            // The typed getParcelable exists from API 33; older versions use the deprecated
-            // untyped call with a safe cast, so a value of another type gives null instead of a
-            // crash.
-            this.deepLinkExtras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable("DEEP_LINK_EXTRAS_KEY", DeepLinkExtras::class.java)
-            else
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("DEEP_LINK_EXTRAS_KEY") as? DeepLinkExtras
+        val extras = intent.extras ?: return
+        deepLinkExtras = extras.readDeepLinkExtras()
+        // A missing key gives false.
+        isSuccessEnrolled = extras.getBoolean(IS_ENROLL_SUCCESS)
+    }
 
-            // A missing key gives false.
-            this.isSuccessEnrolled = it.getBoolean(IS_ENROLL_SUCCESS)
+    /**
+     * The typed getParcelable exists from API 33; older versions use the deprecated untyped call
+     * with a safe cast, so a value of another type gives null instead of a crash.
+     */
+    private fun Bundle.readDeepLinkExtras(): DeepLinkExtras? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(DEEP_LINK_EXTRAS_KEY, DeepLinkExtras::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(DEEP_LINK_EXTRAS_KEY) as? DeepLinkExtras
         }
-    }
 
 
     override fun getNavigationActualItem(): String = getString(R.string.create_acc_loyalty_real_rewards)
 
 
     private fun observeViewModel() {
-        viewModel.openLoyaltyDetailsAction.observe(this) { rewardsDetails() }
+        viewModel.openLoyaltyDetailsAction.observe(this) {
+            showWithDrawerToolbar { openFragment(LoyaltyProgramDetailsFragment.newInstance(false)) }
+        }
         viewModel.openLoyaltyRewardsAction.observe(this) { rewardsSuccess(it.first, it.second) }
-        viewModel.openESBDownAction.observe(this) { rewardsEsbDownState() }
-        viewModel.openLoyaltyFrozenAction.observe(this) { rewardsFrozenState() }
+        viewModel.openESBDownAction.observe(this) {
+            showWithDrawerToolbar { openFragment(LoyaltyAccountFrozenFragment.newInstance(LoyaltyEsbDown)) }
+        }
+        viewModel.openLoyaltyFrozenAction.observe(this) {
+            showWithDrawerToolbar { openFragment(LoyaltyAccountFrozenFragment.newInstance(LoyaltyFrozen)) }
+        }
         // These actions carry a program id, which is passed straight to the matching status
         // screen.
-        viewModel.openLoyaltyTerminatedMXAction.observe(this, ::rewardsTerminatedMXState)
-        viewModel.openLoyaltyMismatchProgramAction.observe(this, ::openMismatchProgramState)
+        viewModel.openLoyaltyTerminatedMXAction.observe(this) { programId ->
+            showWithDrawerToolbar { openFragment(LoyaltyAccountFrozenFragment.newInstance(LoyaltyTerminated(programId))) }
+        }
+        viewModel.openLoyaltyMismatchProgramAction.observe(this) { programId ->
+            showWithDrawerToolbar { openFragment(LoyaltyAccountFrozenFragment.newInstance(LoyaltyMismatchProgram(programId))) }
+        }
         // The action's value is the class of the activity to start; its result is handled by
         // openLoyaltySignUpLauncher.
         viewModel.createLoyaltyAccountAction.observe(this) { openLoyaltySignUpLauncher.launch(Intent(this, it)) }
         viewModel.closeActivity.observe(this) { finish() }
     }
 
-    private fun rewardsDetails() {
+    /**
+     * Every loyalty screen is shown under the navigation drawer toolbar, so the toolbar is set up
+     * here before [openContent] creates and opens the fragment.
+     */
+    private inline fun showWithDrawerToolbar(openContent: () -> Unit) {
         setupNavigationDrawerToolbar()
-        openFragment(LoyaltyProgramDetailsFragment.newInstance(false))
-    }
-
-    private fun rewardsEsbDownState() {
-        setupNavigationDrawerToolbar()
-        openFragment(LoyaltyAccountFrozenFragment.newInstance(LoyaltyEsbDown))
-    }
-
-    private fun rewardsFrozenState() {
-        setupNavigationDrawerToolbar()
-        openFragment(LoyaltyAccountFrozenFragment.newInstance(LoyaltyFrozen))
+        openContent()
     }
 
     private fun rewardsSuccess(rewardsDiscountResponse: RewardsDiscountResponse?, response: RewardsResponse?) {
-        setupNavigationDrawerToolbar()
-        // The fragment is told enrollment succeeded if either flag is set.
-        val rewardSummaryFragment =
-            LoyaltyAccountRewardSummaryFragment.newInstance(response,rewardsDiscountResponse,isSuccessEnrolled || isFromCreateAccount)
-
-
-        // Get the existing arguments from the fragment
-        val args = rewardSummaryFragment.arguments
-
-        // Add the deep link extras to the existing arguments
-        deepLinkExtras?.let {             // Check if deep link extras exist
+        showWithDrawerToolbar {
+            // The fragment is told enrollment succeeded if either flag is set.
+            val rewardSummaryFragment = LoyaltyAccountRewardSummaryFragment.newInstance(
+                response,
+                rewardsDiscountResponse,
+                isSuccessEnrolled || isFromCreateAccount
+            )
             // Extras are added only when newInstance created an arguments bundle; with no bundle,
             // the deep link extras are dropped.
-            if (args != null) {             // Check if args exist
-                args.putParcelable("DEEP_LINK_EXTRAS_KEY", it)
-                rewardSummaryFragment.arguments = args             // Set the arguments back to the fragment
-            }
+            deepLinkExtras?.let { rewardSummaryFragment.arguments?.putParcelable(DEEP_LINK_EXTRAS_KEY, it) }
+            openFragment(rewardSummaryFragment)
         }
-
-        openFragment(rewardSummaryFragment)
         // Cleared so that a later rewards result does not report enrollment success again.
         isSuccessEnrolled = false
-    }
-
-    private fun rewardsTerminatedMXState(programId: String) {
-        setupNavigationDrawerToolbar()
-        openFragment(LoyaltyAccountFrozenFragment.newInstance(LoyaltyTerminated(programId)))
-    }
-
-    private fun openMismatchProgramState(programId: String) {
-        setupNavigationDrawerToolbar()
-        openFragment(LoyaltyAccountFrozenFragment.newInstance(LoyaltyMismatchProgram(programId)))
     }
 
     internal fun setupBackPressCallback() {
